Synchronizing with the backplane by hand is a blocking call, and its documentation tells anyone who wants it in the background to write their own worker thread. Every caller then has to repeat the same threading, exception handling and status lookup. Callers should be able to have a synchronization run off their own thread and be told how it ended: on success with the resulting authentication status, on failure with the BackplaneException that stopped it. The blocking call must keep working as it does, and existing implementations of the interface must not need changes.

The need is stated by the interface itself. The comment on sync() says that the method blocks and that a caller who wants it to run asynchronously will need to implement a worker thread. That is honest, but it hands the same small piece of work to every caller: create a thread, call sync(), catch BackplaneException, and carry the result back to whoever asked for it.

The failure half is where this goes wrong most easily. sync() declares BackplaneException, and Runnable.run() cannot declare a checked exception, so a hand-written worker has to do something with it on the spot. The tempting thing is to swallow it, and then the code that wanted the synchronization never learns that it did not happen. Whatever I offer has to make that outcome as explicit as success.

The interface already has a convention for asynchronous answers: the devices observer, whose backplaneDevicesComplete receives the device array. I follow that shape with IBackplaneSyncObserver, using the same naming pattern. It has two callbacks, because a synchronization that ends in an exception needs its own way out: backplaneSyncComplete for success and backplaneSyncFailed for the exception.

For the success callback I pass the authentication status. The two belong together in practice: the offline provider in this program checks getAuthenticationStatus() against 1 and also calls sync() on the same backplane. Handing the int over saves a second lookup. I pass it through untouched and put no meaning on particular values, since the interface only describes it as the last authentication result.

The obvious place for the feature would be another abstract method, a sync that takes an observer. I reject that because the toolkit's Backplane class implements this interface, and so might test doubles; a new abstract method would stop all of them compiling until each is extended. A default method would avoid that, but it depends on the language level and Android toolchain the build uses, which still has to be checked. A nested class inside an interface is legal at any level, needs nothing from implementers and uses only methods the interface already declares.

So the work goes into SyncThread, a nested class that extends Thread and takes the backplane and the observer in its constructor. The caller writes new IBackplane.SyncThread(backplane, observer).start() and carries on. Extending Thread rather than only implementing Runnable means the simple case needs no further wiring, while a caller with an executor can still submit the object, because a Thread is a Runnable. I give the thread a fixed name, BackplaneSync, so that it can be recognised in a thread dump.

Take a backplane whose sync() returns normally and whose status is then 1. Today the calling thread is held until sync() returns, and the caller reads the 1 with a separate getAuthenticationStatus() call. With SyncThread, start() returns without waiting, sync() runs on the new thread, and the observer receives backplaneSyncComplete(1). If sync() throws a BackplaneException instead, the direct call today throws it at the caller; with SyncThread the observer receives backplaneSyncFailed with that same exception object, and backplaneSyncComplete is not called.

The order inside run() matters. Only sync() sits in the try block; the failure branch reports and returns, and the success callback comes after the block. If the success callback were inside, an exception of that type escaping from the observer could be taken for a failed synchronization, and the observer would hear both outcomes for one run. As it stands, a run makes at most one callback. Unchecked exceptions from sync() are not caught, so they reach the thread's uncaught exception handler just as they would from a plain hand-written worker. Turning them into a reported failure would hide programming errors.

Callbacks arrive on the worker thread, not on the thread that called start(). On Android this means an observer that touches views has to post to the main thread itself. I could deliver through a Handler, but that would tie a plain interface to a platform class and choose a thread for callers who may not want it. Documenting the callback thread on the observer is enough. The observer is required, and a thread object serves for one start() only, as Thread already enforces; both are worth a sentence in the class comment.

Several existing comments need attention. The sentence on sync() about having to write a worker thread becomes false, so it now points to SyncThread. The two authentication getters gain a caution that a read made while a background run is in progress may still give the value from before it, which is an easy mistake once start() returns early. unregister() removes the identity and cannot be undone, so its comment advises waiting for a running synchronization to report first. I do not enforce that, because the interface holds no state that could know about running threads.

For existing callers nothing moves. The signatures of sync(), getAuthenticationStatus() and getLastAuthentication() stay as they are, no method is added for implementers to supply, and code that calls sync() directly still blocks and still gets the exception. Whether the offline provider should switch to the background form is a separate decision, since it may well rely on the synchronization being finished when the call returns.

A test can use a small fake IBackplane and needs no server. One case lets sync() return and the status be 1, joins the thread, and checks for a single completion carrying 1 and no failure. A second throws a BackplaneException and checks that the same instance arrives and that completion stays silent. A third holds sync() on a latch to show that start() returns while it is still blocked, and records the current thread in both sync() and the callback to confirm they run on the SyncThread.

@@ -2,6 +2,8 @@
 
 /**
  * The interface specification for a backplane service.
+ * Manual synchronization is available in two forms: {@link #sync()} blocks the caller,
+ * {@link SyncThread} runs it in the background and reports to an observer.
  */
 public interface IBackplane 
 {
@@ -18,6 +20,30 @@
 		 * @param devices Devices response from a request
 		 */
 		public void backplaneDevicesComplete(IBackplaneDevice[] devices);
+	}
+	
+	/**
+	 * Callback interface for a synchronization performed by a {@link SyncThread}.
+	 * At most one of the callbacks is made for each run.  Callbacks are made on the
+	 * thread that performed the synchronization, post to the main thread before
+	 * updating any user interface.
+	 */
+	public interface IBackplaneSyncObserver {
+		
+		/**
+		 * Callback for a synchronization that ended normally.
+		 * 
+		 * @param authenticationStatus the authentication result read after the synchronization,
+		 * see {@link IBackplane#getAuthenticationStatus()}
+		 */
+		public void backplaneSyncComplete(int authenticationStatus);
+		
+		/**
+		 * Callback for a synchronization that was stopped by an exception.
+		 * 
+		 * @param reason the exception thrown by {@link IBackplane#sync()}
+		 */
+		public void backplaneSyncFailed(BackplaneException reason);
 	}
 	
 	/**
@@ -77,8 +103,9 @@
 	 * backplane connections internally assuming the following has been completed:
 	 * start() and endpoint set for backplane server.
 	 * 
-	 * This method blocks, if you want to execute asynchronously, you
-	 * will need to implement your own worker thread to execute this call.
+	 * This method blocks, if you want to execute asynchronously, start a
+	 * {@link SyncThread}, which executes this call and reports the outcome
+	 * to an {@link IBackplaneSyncObserver}.
 	 * @throws BackplaneException
 	 */
 	void sync() throws BackplaneException;
@@ -95,20 +122,58 @@
 	 * IMPORTANT: Once performed, there is no undoing this operation.
 	 * You will need to assign a new identity (userId, externalDeviceId and externalDevicePushToken),
 	 * and re-register (call start).
+	 * If a {@link SyncThread} is running, wait for its observer to be called before
+	 * using this method.
 	 * @throws BackplaneException
 	 */
 	void unregister() throws BackplaneException;
 	
 	/**
 	 * Get the last authentication result.  
+	 * While a {@link SyncThread} is running this may still be the result from before that
+	 * synchronization; its observer receives the result read afterwards.
 	 * @return the last authentication result
 	 */
 	int getAuthenticationStatus();
 	
 	/**
 	 * Last authentication time for the backplane service.
+	 * While a {@link SyncThread} is running this may still be the time from before that
+	 * synchronization.
 	 * @return the epoch timestamp for the last time the system authenticated the user with the backplane service
 	 */	
 	long getLastAuthentication();
+	
+	/**
+	 * Performs one backplane synchronization in the background.
+	 * Create an instance and call start(), which returns without waiting for the
+	 * synchronization.  As with any thread, an instance can be started only once.
+	 */
+	public static class SyncThread extends Thread {
+		
+		private final IBackplane backplane;
+		private final IBackplaneSyncObserver observer;
+		
+		/**
+		 * @param backplane the backplane to synchronize
+		 * @param observer receives the outcome of the synchronization, required
+		 */
+		public SyncThread(IBackplane backplane, IBackplaneSyncObserver observer) {
+			super("BackplaneSync");
+			this.backplane = backplane;
+			this.observer = observer;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				backplane.sync();
+			} catch (BackplaneException e) {
+				observer.backplaneSyncFailed(e);
+				return;
+			}
+			observer.backplaneSyncComplete(backplane.getAuthenticationStatus());
+		}
+	}
 
 }
